Loading an actor's photos of one type always turns every returned photo into a gallery item, so a screen that wants only a short preview must trim the result itself. Let callers optionally cap how many images they receive, rejecting caps below one. Existing callers must keep getting everything.

The mapping sizes its list from photoInfos.size() and loops over the whole of photoInfos, so the number of beans is always the number of photos the repository returns. The constructor takes only a scheduler provider and a repository, which leaves a caller no way to ask for fewer. Anyone wanting the first few has to cut the emitted list afterwards, and must handle null first, because an empty result is emitted as null.

I want the cap to be a constructor argument, since it describes what a given screen needs and not which photos are requested. Page parameters are the other candidate, but they travel with the request to the repository, and shrinking a page could change what later pages contain. Capping in the mapping leaves the request alone and also avoids building beans nobody uses. The two-argument constructor stays and passes Integer.MAX_VALUE, so ActorGalleryImageActivity and ActorGalleryTypesActivity, which both call it, compile as before and receive every photo.

With five photos, the present loop yields five beans. With a cap of 3, Math.min gives 3 and the beans come from photos 0, 1 and 2, in that order. With a cap of 10, or through the existing constructor, the count is 5 and all five come through. The cap applies to each emitted list separately, so a caller that loads several pages gets up to that many from each one.

A cap of zero would turn a non-empty result into an empty list, a third outcome beside null and a filled list, and a negative one would fail only once photos arrive. I therefore reject anything below 1 at construction with an IllegalArgumentException. The class comment says each returned photo is mapped, so it needs to mention the maximum. Tests should pin a cap below, equal to and above the photo count, null for no photos with a cap set, the rejection of 0, and the uncapped constructor.

@@ -1,7 +1,7 @@
 /*
  * Fetches an actor's photos of one type from ActorRepository and converts them to GalleryImageBean
  * items for the gallery screens. buildUseCaseObservable repackages the request, keeping its origin
- * and page parameters, and maps each returned PhotoInfo to a bean.
+ * and page parameters, and maps each returned PhotoInfo to a bean, up to an optional maximum.
  */
 package com.drarevel.android.presentation.actor.gallery;
 
@@ -23,10 +23,21 @@
 public class GetGalleryImageByTypeUseCase extends BaseUseCase<GalleryTypeExtP,List<GalleryImageBean>> {
 
     private ActorRepository repository;
+    // Upper bound on the beans in one emitted list.
+    private final int maxImages;
 
     public GetGalleryImageByTypeUseCase(SchedulerProvider schedulerProvider,ActorRepository repository) {
+        this(schedulerProvider,repository,Integer.MAX_VALUE);
+    }
+
+    // maxImages counts from the first photo and must be at least 1.
+    public GetGalleryImageByTypeUseCase(SchedulerProvider schedulerProvider,ActorRepository repository,int maxImages) {
         super(schedulerProvider);
+        if (maxImages<1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.repository = repository;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -43,8 +54,9 @@
                         // photos, so subscribers must handle null.
                         List<GalleryImageBean> list=null;
                         if (!CollectionUtils.isEmpty(photoInfos)) {
-                            list=new ArrayList<>(photoInfos.size());
-                            for (PhotoInfo Info:photoInfos) {
+                            int count=Math.min(photoInfos.size(),maxImages);
+                            list=new ArrayList<>(count);
+                            for (PhotoInfo Info:photoInfos.subList(0,count)) {
                                 // Order is kept: the bean at index i comes from photo i.
                                 list.add( new GalleryImageBean(Info.id,Info.olink,Info.tlink));
                             }
